Sending a user for authentication mixes two concerns: the request and result reporting, and the rules for which server answers are kept for later steps. Those rules sit as nested, unevenly braced conditions in the middle of the request code, which makes both hard to follow. Make the request flow short and readable and state the keeping rules in one place, with no change in behaviour.

After the authentication call returns, the request code logs the result and then goes through a block that has nothing to do with sending or reporting. On code 0 it asks four times whether the server set a value, and copies each one that is present into registryID, sendNumber, timeout or nation. Three of those checks have no braces and the fourth does, all one level inside the code check. The comment above has to explain two rules at once: nothing is stored unless the code is 0, and an omitted value leaves the earlier one alone. A reader who only wants to know what is sent and what reaches the handler has to read past all of it.

I want to move the four copies into a small private static method placed right below the fields it fills, and leave a single call under the code check. The rule about omitted values then sits beside the state it governs, while the rule about the result code stays where the result is judged. I considered moving the code check into the method too, but then the call would look unconditional, and the success condition is something a reader of the request flow should see. A generic "copy if set" helper would not pay off either: the four values have different getters and targets, so it would be more machinery than the four plain conditions.

The behaviour has to stay identical. Take a result with code 0 that carries registry ID 42 and a nation but no send number, while sendNumber holds "100" from an earlier call. Today registryID becomes 42, nation is replaced and sendNumber stays "100"; with the new method the same three outcomes follow, because each condition is carried over with its own assignment and in the same order. Take a result with code 5 that also carries registry ID 42: today the outer condition is false and nothing is stored, and afterwards the method is simply not called.

The handler step that follows is untouched, and its comment about being called for every result code stays true. The new method is private, so callers of the public operations in the two settings screens have nothing to adapt to. I add no synchronisation, since the assignments run at the same point as before. One thing to check is name lookup: the request code probably sits in a class body of its own, so a simple name such as timeout should not be resolving to an inherited member there today.

A test should pin down the partial result, where an omitted value survives, and the nonzero code, where even values the server did set are ignored. Those are the two rules that a careless move could blur. The fields are private, so such a test would probably have to observe the registry ID through a later request.

@@ -33,6 +33,26 @@
 	 private static String nation;
 	 private static String sendNumber = null;
 	 private static int timeout;//超时时长
+
+	 /**
+	  * Keeps the answers of a successful authenticationUserInfo. Each field changes only when the
+	  * server set it, so a value from an earlier call survives a result that omits it.
+	  */
+	 private static void keepServerAnswers(final AuthenticationResult ret) {
+		if (ret.isSetRegistryID()) {
+			registryID = ret.getRegistryID();
+		}
+		if (ret.isSetSendNumber()) {
+			sendNumber = ret.getSendNumber();
+		}
+		if (ret.isSetReregistryTimeout()) {
+			timeout = ret.getReregistryTimeout();
+		}
+		if (ret.isSetNation()) {
+			nation = ret.getNation();
+		}
+	}
+
 	 /** 认证用户信息 */
 	 public static void authenticationUserInfo(final byte userType, final byte operation, final String user,
 			final IMHandler handler) {
@@ -49,18 +69,9 @@
 					ImLog.e(TAG, "authenticationUserInfo param == " + param);
 					AuthenticationResult ret = VerifyCodeNet.authenticationUserInfo(st, param);
 					ImLog.i(TAG, "authenticationUserInfo ret == " + ret);
-					// The fields are updated only on code 0, and each only when the server set it.
-					// A value from an earlier call therefore survives a result that omits it.
+					// The server's answers are kept only on code 0.
 					if (ret.getCode() == 0) {
-						if(ret.isSetRegistryID())
-							registryID = ret.getRegistryID();
-						if(ret.isSetSendNumber())
-							sendNumber = ret.getSendNumber();
-						if(ret.isSetReregistryTimeout())
-							timeout = ret.getReregistryTimeout();
-						if (ret.isSetNation()) {
-							nation = ret.getNation();
-						}
+						keepServerAnswers(ret);
 					}
 					// The handler is called for every result code, not only 0, so it must deal
 					// with failure codes itself.
